When a phone's pairing video has no entry for the current language, the two pairing lookups go wrong in different ways. The single-video lookup returns nothing even if a FALLBACK id is configured, and the list lookup returns the text "null" as a video id when FALLBACK is missing too. Both should use FALLBACK when it exists and never yield an unusable id, so that users get a playable pairing video wherever one is configured.

The two public ways to get a pairing video treat an untranslated language differently. getBrandVideoId finds the matching entry and reads only the current language from its videoId map, so a missing key gives null even when the same map holds a FALLBACK id. getBrandPhoneVideoIds does try FALLBACK, but it calls toString on the result of the map lookup. On a nullable value that call does not fail: it produces the four-letter string "null", which goes into the list like any real id. The declared type ArrayList<String> hides the problem, because a caller cannot tell that string from a valid id without comparing its text.

Two entries show the difference with the language code "de". If the map is en to "a1" and FALLBACK to "f1", getBrandVideoId currently returns null while getBrandPhoneVideoIds contributes "f1". With the new lookup both give "f1". If the map holds only en to "a1", getBrandVideoId returns null and the list currently receives "null". Afterwards getBrandVideoId still returns null, and the list receives nothing for that entry. With the language code "en", both methods give "a1" for either map, before and after.

The cause is that each method has its own version of the language rule, so I want the rule in one private helper that takes a PhoneBrandName and returns a nullable id: the current language first, then FALLBACK, then null. Dropping toString alone would fix the list but leave getBrandVideoId without its fallback, and adding a fallback only there would leave a second copy of the rule to drift. The helper also makes the filterKeys, takeIf and getValue chain unnecessary, since a plain map read followed by an elvis operator expresses the same preference. I leave the matching on modelNo in getBrandVideoId alone, because which entry is chosen is a separate question from which language is read.

For the list, I skip an entry that has no usable id instead of returning null for the whole list. Null already means that there is no pairing list for the name, and one incomplete entry should not hide the others. The consequence is that the result can be shorter than the pairing list, or empty if no entry resolves. The instruction view models pass this list on, so it still has to be checked that the screens behind them accept an empty list. The order of the remaining ids follows the pairing list as before. The comments on both methods describe the old behaviour and have to change with it.

A test should pin down both methods for three maps: one with the current language, one with only another language plus FALLBACK, and one with neither. It should also mix a resolvable and an unresolvable entry in one pairing list, and assert that only the real id comes back and that the string "null" never appears. An unknown brand name should still give null from both methods.

@@ -94,14 +94,22 @@
 
   /**
    * Takes the first pairing entry whose modelNo equals or appears in Build.MODEL, or equals
-   * Build.BRAND, and returns its id for the current language. There is no FALLBACK here, so a
-   * missing language gives null.
+   * Build.BRAND, and returns its id for the current language, or else its FALLBACK entry, or null
+   * if neither exists.
    */
   fun getBrandVideoId(brandName: String): String? {
-    val languageCode = LocaleManager.getCurrentLanguageCode()
     return getPairingVideos(brandName)?.find {
       Build.MODEL == it.modelNo || Build.MODEL.contains(it.modelNo) || Build.BRAND == it.modelNo
-    }?.videoId?.get(languageCode)
+    }?.let { getPairingVideoId(it) }
+  }
+
+  /**
+   * Returns the pairing entry's video id for the current language, or else its FALLBACK entry, or
+   * null if neither exists.
+   */
+  private fun getPairingVideoId(deviceVideo: PhoneBrandName): String? {
+    val languageCode = LocaleManager.getCurrentLanguageCode()
+    return deviceVideo.videoId[languageCode] ?: deviceVideo.videoId["FALLBACK"]
   }
 
   /**
@@ -109,24 +117,13 @@
    */
   private fun getBrandPhoneVideoIds(deviceModelName: String): ArrayList<String>? {
     // Returns null when the settings have no pairing list for the name. Otherwise, for each
-    // pairing entry it adds the current language's id, or else the FALLBACK entry converted with
-    // toString, which becomes the text "null" when that entry is missing as well.
-    val languageCode = LocaleManager.getCurrentLanguageCode()
+    // pairing entry it adds the current language's id, or else the FALLBACK entry. An entry with
+    // neither is skipped, so the result can be shorter than the pairing list, or empty.
     val pairingVideos = getPairingVideos(deviceModelName) ?: return null
     return ArrayList<String>()
       .apply {
         pairingVideos.forEach { deviceVideo ->
-          deviceVideo.videoId
-            .filterKeys {
-              // filterKeys and takeIf leave a non-empty map only when the language key exists, so
-              // getValue cannot miss.
-              it == languageCode
-            }
-            .takeIf {
-              it.isNotEmpty()
-            }?.let {
-              add(it.getValue(languageCode).toString())
-            } ?: add(deviceVideo.videoId["FALLBACK"].toString())
+          getPairingVideoId(deviceVideo)?.let { add(it) }
         }
       }
   }
